What a channel card or the preview header says is playing is settled once, when the guide is fetched, and then repeated until the next fetch. Progress stands still, and a programme that has ended stays up as the current one. Each answer should be true at the moment it is asked for, and a card on screen should be told to repaint when its programme gives way to the next or ends, without extra guide requests just for that. The next programme takes over in the very minute the previous one ends. When a guide with real times has run out, show its last programme, not its first.

The class asks the portal for up to 12 programmes per channel, but it keeps only one of them. Inside the fetch, `pickNow` reduces the list to a single `Now`, and `Entry` stores that value next to the time of the fetch. The other programmes are thrown away, although they include the ones that will be on air next.

The consequence shows in `nowFor`. While an entry is younger than `TTL_MS`, which is ten minutes, it returns `entry.now` exactly as it was computed at fetch time. Once the entry is older, it queues a refresh and still returns the same object. The `progress` inside it is therefore the position at the fetch, not at the call, and the programme may already be over.

Take a guide with real times where A runs from 19:00 to 20:00 and B from 20:00 to 21:00, fetched at 19:55. The present lines store A with progress 55/60, about 0.92. At 20:03 the entry is eight minutes old, so `nowFor` still answers A at 0.92. If the list is kept and evaluated at 20:03, the answer is B with progress 3/60, which is 0.05.

The simplest alternative is a shorter `TTL_MS`. I reject it because the class is deliberately throttled and backs off when the portal rejects requests. A lifetime of one minute would multiply the traffic and would still be wrong for up to a minute. The data needed for the right answer has already been downloaded, so the fix is to keep it and move the decision from the fetch to the read.

So `Entry` holds a `Guide` with all fetched programmes, and `nowFor` runs `pickNow` on it at each call. The freshness rule itself stays the same: a missing entry, or one at least `TTL_MS` old, queues a request, and an old entry still answers in the meantime. `nowFor` keeps its signature and still returns `Now?`, which matters because `ChannelAdapter` calls it for its item and the home screen's headline takes a `LiveNowEpg.Now?`.

Moving the decision to the read has a cost. For guides without real times, `pickNow` parses the displayed start and end texts, and `minutesOf` may build several `SimpleDateFormat` objects per text. That is acceptable on `Dispatchers.IO` but not each time a card is bound on the main thread. I therefore parse once, in `guideOf`, which runs where the fetch runs, and keep the result as `Span` objects with a start minute and a length. A read is then a short loop over integers.

`guideOf` skips the parsing when `LiveEpgProgram.hasTimes` is true, because `pickNow` returns before it looks at any span in that case. Programmes whose texts cannot be parsed, and those of zero length, never become a span. This matches what the present loop does with its two `continue` statements and its `length > 0` check.

The text comparison also has a boundary that matters more once answers follow the clock. The present condition is `elapsed in 0..length`, which includes the end. With A shown as 19:00 to 20:00 and B as 20:00 to 21:00, a lookup at 20:00 gives A an elapsed value of 60 against a length of 60, so A wins with progress 1.0. With `elapsed < span.length`, A no longer matches and B is returned with progress 0.0. The wrap past midnight is unaffected: a span from 23:30 with length 60 has elapsed 40 at 00:10, which is still inside.

The fallback for a guide with real times needs care too. When every programme has ended, the present line returns `programs.first()`. With a frozen answer that is only a poor guess made at fetch time. With a live answer, a card would jump from the programme that just finished back to the earliest one in the list. Returning `programs.last()` with progress -1 leaves the programme that ended last, assuming the list is in time order, which the existing search for the first programme that has not ended already relies on. For guides with only displayed times I leave the fallback to the first programme, because minutes of the day alone do not say whether the guide is over or has not begun.

A correct answer at read time does not help a card that nobody redraws, and today `onUpdated` fires only after a fetch. I add one coroutine, `ticker`, that wakes every 30 seconds, evaluates each cached guide and fires `onUpdated` for the channels whose answer has changed in kind. `Entry.announced` remembers the last reported answer, and programmes are compared by identity, which is safe because the guide keeps the same instances. I also count a move between known and unknown position as a change, so a guide that has just run out is reported although its last programme stays the same.

I considered sleeping until the nearest programme end instead. That needs separate arithmetic for real and displayed times, a new calculation after every fetch, and some answer to the device clock being corrected. A slow poll over a few in-memory lists handles all of that, and the price is that a repaint can come up to half a minute late. I do not fire for mere progress, since that would repaint every cached channel on every tick. Progress is simply right whenever a card is drawn.

The ticker itself sends no requests, but a repaint probably calls `nowFor`, and that may refresh an entry that has expired. This is welcome at a programme change on screen but pointless in the background, so a tick does nothing unless the activity is at least `STARTED`. Because the comparison is with `announced`, changes missed in the background are reported at the first tick after the return. The loop ends by itself once the cache is empty, and the next fetch starts it again.

Changed ids are collected before any callback runs. A listener that calls `clear()` would otherwise modify `cache` during the iteration. Everything the coroutines do outside the fetch block runs on the main thread of `lifecycleScope`, and cards are bound on that thread too, so `cache` and `announced` are touched only there. A failed fetch still stores an entry without a guide, which answers null until it expires. One limit remains: a guide that runs out less than ten minutes after its fetch is not fetched again early, because a portal that only returns finished programmes could then cause endless requests.

Tests should pin down that two `nowFor` calls within the lifetime of one entry give A and then B as the clock passes 20:00, with a single request. They should check the displayed-time boundary at exactly 20:00, the span across midnight, and the last programme with -1 for a finished guide with real times. For the ticker, they should check that `onUpdated` fires once per programme change, stays silent while only progress moves, and catches up after the activity has been stopped. The clock is read directly from the system, so such tests need a way to control it.

@@ -1,6 +1,7 @@
 package com.evnenix.tv.main
 
 import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evnenix.tv.AppLogging
 import com.evnenix.tv.MainActivity
@@ -21,16 +22,21 @@
  * plus how far through it we are, fetched on demand.
  *
  * Throttled: one request every [PACE_MS], with a long back-off once the portal starts rejecting.
- * Results are cached for [TTL_MS].
+ * Each channel's fetched guide is cached for [TTL_MS], and what is on now is worked out from it at
+ * every call, so the answer follows the clock between fetches.
  */
 class LiveNowEpg(private val host: MainActivity) {
 
     /**
-     * progress runs 0..1 through the programme; -1 means the position is unknown.
+     * progress runs 0..1 through the programme, as of the [nowFor] call that returned it; -1 means
+     * the position is unknown.
      */
     data class Now(val programme: LiveEpgProgram, val progress: Float)
 
-    /** Fired (on the main thread) when a channel's EPG has been (re)fetched, so its card can repaint. */
+    /**
+     * Fired (on the main thread) when a channel's EPG has been (re)fetched, or when its cached guide
+     * has moved on to another programme or run out, so its card can repaint.
+     */
     var onUpdated: ((channelId: String) -> Unit)? = null
 
     private val cache = HashMap<String, Entry>()
@@ -40,19 +46,21 @@
      */
     private val queued = HashSet<String>()
     private var worker: Job? = null
+    /**
+     * Watches the cached guides for programme changes; runs only while something is cached.
+     */
+    private var ticker: Job? = null
     private var backoffUntil = 0L
 
     /**
      * The airing programme for [channel], with how far through it we are — `null` until fetched.
-     * Kicks off a background fetch when the cached value is missing or older than [TTL_MS].
+     * Kicks off a background fetch when the cached guide is missing or older than [TTL_MS].
      */
     fun nowFor(channel: LiveChannel): Now? {
         val entry = cache[channel.id]
-        // A stale entry is still returned below while a refresh is queued, so cards keep their
-        // last value.
-        if (entry != null && SystemClock.elapsedRealtime() - entry.at < TTL_MS) return entry.now
-        request(channel)
-        return entry?.now
+        // A stale guide still answers below while a refresh is queued, so cards keep a value.
+        if (entry == null || SystemClock.elapsedRealtime() - entry.at >= TTL_MS) request(channel)
+        return entry?.guide?.let { pickNow(it) }
     }
 
     private fun request(channel: LiveChannel) {
@@ -61,6 +69,31 @@
         queue.addLast(channel)
         // Only one drain loop runs at a time.
         if (worker?.isActive != true) worker = host.lifecycleScope.launch { drain() }
+    }
+
+    private fun watchRollovers() {
+        // Only one ticker runs at a time; it ends by itself once the cache is empty.
+        if (ticker?.isActive == true) return
+        ticker = host.lifecycleScope.launch {
+            while (cache.isNotEmpty()) {
+                delay(TICK_MS)
+                // Nothing is on screen to repaint; the first tick after the return catches up.
+                if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                announceRollovers()
+            }
+        }
+    }
+
+    private fun announceRollovers() {
+        // Collected first, so a listener may touch the cache while it is being told.
+        val changed = ArrayList<String>()
+        for ((id, entry) in cache) {
+            val now = entry.guide?.let { pickNow(it) }
+            if (!entry.differsFrom(now)) continue
+            entry.announced = now
+            changed.add(id)
+        }
+        changed.forEach { onUpdated?.invoke(it) }
     }
 
     private suspend fun drain() {
@@ -75,10 +108,9 @@
             val channel = queue.removeFirstOrNull() ?: return
             // With no client nothing is cached, so the next nowFor call retries this channel.
             val client = host.currentClient ?: run { queued.remove(channel.id); continue }
-            val airing = withContext(Dispatchers.IO) {
+            val guide = withContext(Dispatchers.IO) {
                 runCatching {
-                    val programs = client.loadLiveEpgPrograms(channel.id, todayIsoDate(), 12)
-                    pickNow(programs)
+                    guideOf(client.loadLiveEpgPrograms(channel.id, todayIsoDate(), 12))
                 }.onFailure { error ->
                     AppLogging.w("EvneNix", "live_now_epg_failed channel=${channel.id} error=${error.message}")
                     // Back-off is detected only from the error message text.
@@ -88,40 +120,57 @@
                 }.getOrNull()
             }
             // Failures cache null too, so a failing channel is not refetched until TTL_MS passes.
-            cache[channel.id] = Entry(airing, SystemClock.elapsedRealtime())
+            val entry = Entry(guide, SystemClock.elapsedRealtime())
+            entry.announced = guide?.let { pickNow(it) }
+            cache[channel.id] = entry
             queued.remove(channel.id)
             onUpdated?.invoke(channel.id)
+            watchRollovers()
             delay(PACE_MS)
         }
     }
 
     /**
      * Pick the airing programme: the one on air by its real start/end times, with its progress;
-     * otherwise, when the guide has times, the first programme that hasn't ended (progress unknown, -1);
-     * otherwise the one whose displayed start/end text contains the wall-clock time, wrapping past
-     * midnight. Zero-length intervals are skipped rather than matched.
-     */
-    private fun pickNow(programs: List<LiveEpgProgram>): Now? {
+     * otherwise, when the guide has times, the first programme that hasn't ended, or the last one
+     * once all have (progress unknown, -1); otherwise the one whose displayed start/end text contains
+     * the wall-clock time, wrapping past midnight. The end minute belongs to the next programme.
+     */
+    private fun pickNow(guide: Guide): Now? {
+        val programs = guide.programs
         if (programs.isEmpty()) return null
         val clock = System.currentTimeMillis()
         programs.firstOrNull { it.isOnAir(clock) }?.let {
             // Example: start 0, end 3,600,000, clock 900,000 gives progress 0.25.
             return Now(it, ((clock - it.startMillis).toFloat() / (it.endMillis - it.startMillis)).coerceIn(0f, 1f))
         }
-        if (LiveEpgProgram.hasTimes(programs)) return Now(programs.firstOrNull { !it.hasEnded(clock) } ?: programs.first(), -1f)
+        if (guide.timed) return Now(programs.firstOrNull { !it.hasEnded(clock) } ?: programs.last(), -1f)
         val nowCal = Calendar.getInstance()
         val nowMinutes = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
-        for (program in programs) {
-            val start = minutesOf(program.startText) ?: continue
-            val end = minutesOf(program.endText) ?: continue
-            // Wraps midnight: 23:30 (1410) to 00:30 (30) gives length 60; at 00:10 (10), elapsed
-            // is 1450 - 1410 = 40.
-            val length = if (end < start) (end + 1440) - start else end - start
-            val elapsed = if (nowMinutes >= start) nowMinutes - start else (nowMinutes + 1440) - start
-            if (length > 0 && elapsed in 0..length) return Now(program, elapsed.toFloat() / length)
+        for (span in guide.spans) {
+            // Wraps midnight: from 23:30 (1410), at 00:10 (10), elapsed is 1450 - 1410 = 40.
+            val elapsed = if (nowMinutes >= span.start) nowMinutes - span.start else (nowMinutes + 1440) - span.start
+            if (elapsed < span.length) return Now(span.programme, elapsed.toFloat() / span.length)
         }
         // Nothing matched: fall back to the first programme.
         return Now(programs.first(), -1f)
+    }
+
+    /**
+     * Prepare fetched programmes for [pickNow]. Displayed times are parsed here, off the main thread,
+     * and only when the guide has no real ones; unreadable and zero-length intervals are left out.
+     */
+    private fun guideOf(programs: List<LiveEpgProgram>): Guide {
+        val timed = programs.isNotEmpty() && LiveEpgProgram.hasTimes(programs)
+        if (timed) return Guide(programs, true, emptyList())
+        val spans = programs.mapNotNull { program ->
+            val start = minutesOf(program.startText) ?: return@mapNotNull null
+            val end = minutesOf(program.endText) ?: return@mapNotNull null
+            // Wraps midnight: 23:30 (1410) to 00:30 (30) gives length 60.
+            val length = if (end < start) (end + 1440) - start else end - start
+            if (length > 0) Span(program, start, length) else null
+        }
+        return Guide(programs, false, spans)
     }
 
     private fun minutesOf(text: String): Int? {
@@ -150,15 +199,34 @@
     }
 
     /**
-     * A null [now] records that nothing is airing (or the fetch failed); it expires after [TTL_MS]
-     * like any other entry.
-     */
-    private class Entry(val now: Now?, val at: Long)
+     * A programme's displayed interval: [start] in minutes of the day, [length] in minutes.
+     */
+    private class Span(val programme: LiveEpgProgram, val start: Int, val length: Int)
+
+    /**
+     * All programmes of one fetch. [timed] guides carry real times; the others are matched by [spans].
+     */
+    private class Guide(val programs: List<LiveEpgProgram>, val timed: Boolean, val spans: List<Span>)
+
+    /**
+     * A null [guide] records that the fetch failed; it expires after [TTL_MS] like any other entry.
+     */
+    private class Entry(val guide: Guide?, val at: Long) {
+        /** What was on when [onUpdated] last fired for this channel. */
+        var announced: Now? = null
+
+        /** True for another programme, or when its position became known or unknown. */
+        fun differsFrom(now: Now?): Boolean =
+            now?.programme !== announced?.programme ||
+                ((now?.progress ?: -1f) < 0f) != ((announced?.progress ?: -1f) < 0f)
+    }
 
     private companion object {
         const val TTL_MS = 10 * 60_000L
         const val BACKOFF_MS = 10 * 60_000L
         const val PACE_MS = 600L
+        // How often cached guides are checked for a programme change.
+        const val TICK_MS = 30_000L
         // Safety cap on yielding the queue to a foreground preview load.
         const val PREVIEW_WAIT_MAX_MS = 15_000L
     }
